The lover recommendation in the survey stores age, height and weight as free-form strings. Anything that needs them as numbers has to parse them itself and deal with nulls, stray spaces and junk text each time. Anything that has a number has to turn it into text first. I want the recommendation to read and write these three attributes as whole numbers directly. Reading should fall back to a value the caller chooses when the stored text is missing or unusable. The stored strings and the existing getters, setters and printed form must stay exactly as they are.

The nested DshbLoverRecommendBean keeps all nine of its attributes as String fields with plain getter and setter pairs. Its class comment already points out the weak spot: a height like "170" is stored as text, and any numeric use must parse it first. Age, height and weight are the attributes that are clearly numbers. Every consumer that wants to compare or range-check them has to repeat the same Integer.parseInt call, the same null check and the same try/catch. The producing side is just as awkward, because code holding an int has to call String.valueOf before it can use setAge, setHeight or setWeight.

I don't want to change the field types. The bean is probably serialized and sent as it is, and the other side is used to strings in these slots. The survey screen builds a DiaoChaBean.DshbLoverRecommendBean, fills it and attaches it with setDshbLoverRecommend, so switching age to an int would change what goes over the wire and what toString prints. The fields stay String, the existing getters and setters stay untouched, and the numeric access comes as extra methods beside them.

On the read side, each of the three attributes gets a method that takes a fallback int and returns the parsed value: ageValueOr, heightValueOr and weightValueOr. I prefer a caller-chosen fallback to throwing because the data here comes from a survey form. A missing or garbled height is an expected state, not a programming error, and callers are better placed than the bean to decide whether 0, -1 or some default means "unknown". Returning a boxed Integer with null is the other option, but it pushes a null check onto every caller, which is the clutter this change is meant to remove.

The naming matters more than it looks. I deliberately avoid a no-argument getHeightValue or an isSomething form. A bean-introspecting JSON library would pick those up as extra properties and add keys to the serialized object. A method called heightValueOr that takes an argument is not a bean getter, so the outgoing shape stays exactly nine string properties. The writers are named setAgeValue, setHeightValue and setWeightValue. They do not overload setAge and friends, because an overloaded setter with both String and int variants is exactly the case where a deserializer might bind the wrong one. A distinct name removes that risk and also makes it obvious at the call site that an int is going in.

All three readers share one private static helper, parseNonNegativeOr, so the rules are the same for every attribute. It returns the fallback for null. Otherwise it trims the text and returns the fallback if the result is empty, which covers both the empty string and a string of only spaces. It then calls Integer.parseInt and catches NumberFormatException, which covers letters, units like "cm", decimals like "55.5" and numbers beyond int range. Finally it treats a negative result as unusable too, because none of these attributes can be below zero and a stored "-1" is more likely a sentinel than a real measurement.

Trimming is worth it because values typed into a form or passed through a picker can easily carry a trailing space, and " 170 " clearly means 170. I stop short of stripping units or accepting decimals. Guessing that "170cm" means 170 or rounding "55.5" would quietly invent data, and a caller who gets the fallback back can still look at the raw getter and decide what to do.

The writers share a second helper, formatNonNegative, which turns the int into its decimal text with String.valueOf. It throws IllegalArgumentException for negative input, with a message naming the attribute and the value. That keeps both directions consistent. Anything setHeightValue accepts, heightValueOr reads back unchanged, and a negative that the reader would reject never gets stored through the numeric path in the first place. The plain String setters stay as permissive as before, so existing code that stores arbitrary text keeps working.

Two examples. Suppose the height field holds " 170 ". Today the only access is getHeight, which returns " 170 " with the spaces, and a direct Integer.parseInt on it throws NumberFormatException because parseInt does not trim. With the new reader, heightValueOr(0) returns 170, while getHeight still returns " 170 " and toString still prints height=' 170 '. Now suppose weight holds "55kg". parseInt on it throws today; weightValueOr(-1) returns -1.

The write direction is simpler. setAgeValue(30) stores "30", so getAge returns "30", ageValueOr(0) returns 30, and toString prints age='30', exactly as if setAge("30") had been called. setAgeValue(-5) throws IllegalArgumentException with the message "age must not be negative: -5" and leaves the field as it was.

The new methods sit directly after the getter and setter pair of the field they belong to. Anyone reading the age accessors then sees all the ways to reach age in one spot. The two private helpers go at the end of the nested class, after toString, so they don't break up the alphabetical run of public accessors.

Two comments become inaccurate and need mending. The class comment on DshbLoverRecommendBean says any numeric use must parse the text first. That is no longer the whole story, so it should describe the new readers and writers and their fallback and storage behaviour while keeping the note that the fields are free-form strings. The file header says each value is reached only through its getter and setter pair. That still holds for the outer bean's own four values, but the nested recommendation now has a second route, so I'll reword it to mention the int access for age, height and weight. The toString comment stays accurate, since nothing about printing changes.

Some things deliberately stay the same. DshbUserMatchInfoBean already stores ints, so it needs nothing here. The outer isWantGetDshb flag is also stringly typed, but it is a separate concern with its own meaning, and mixing it in would blur this change. The main activity's use of setIsWantGetDshb and setLtoken and the survey screen's use of the nested constructors, setters and getIsWantLoverRecommend all compile and behave as before, because no existing signature or field changes.

A test should pin down the parsing boundaries one by one. For each reader it should check null, empty, whitespace-only, " 170 ", "0", "-1", "170cm", "55.5" and a value just beyond int range, giving fallback, fallback, fallback, 170, 0, fallback, fallback, fallback and fallback. "0" matters because zero must come back as zero, not as the fallback. The test should also confirm that the fallback argument is returned as given, including negative fallbacks, because callers may use -1 as their "unknown" marker.

For the writers, the test should confirm that setHeightValue(165) makes getHeight return "165" and makes toString show height='165'. It should confirm that setHeightValue(0) stores "0", and that a negative argument throws and leaves the previous stored value in place. A round-trip check over a few values, writing with the int setter and reading with the fallback reader, ties the two sides together. Finally, a serialization check of a filled bean should show the same nine keys as before and no new ones, which is the guarantee that lets this ship without touching whatever consumes the survey payload.

@@ -1,7 +1,8 @@
 /*
  * Holds a record that pairs a DshbLoverRecommendBean with a DshbUserMatchInfoBean and adds two
- * string values, isWantGetDshb and ltoken. Each value is reached only through its getter and
- * setter pair. Both nested types are the static member classes declared below. Inside this class
+ * string values, isWantGetDshb and ltoken. Each value is reached through its getter and setter
+ * pair; the nested lover recommendation also reads and writes age, height and weight as ints.
+ * Both nested types are the static member classes declared below. Inside this class
  * they take precedence over the top-level classes of the same names in this package, so they are
  * distinct types and can't be assigned to each other. The outer toString calls the nested toString
  * methods, so one call renders the whole tree of values.
@@ -77,9 +78,12 @@
     }
 
     /**
-     * Static, so instances can exist without a DiaoChaBean. All nine attributes are free-form
-     * strings, so a height such as "170" is stored as text and any numeric use must parse it
-     * first.
+     * Static, so instances can exist without a DiaoChaBean. All nine attributes are stored as
+     * free-form strings, so a height such as "170" is kept as text. Age, height and weight also
+     * have numeric accessors: ageValueOr, heightValueOr and weightValueOr parse the stored text
+     * and return a caller-chosen fallback when it is missing or not a whole number of zero or
+     * more, while setAgeValue, setHeightValue and setWeightValue store an int as its decimal
+     * text. The plain String getters and setters are unaffected.
      */
     public static class DshbLoverRecommendBean {
 
@@ -101,6 +105,22 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a whole number. Surrounding whitespace is ignored; a null, blank,
+         * non-numeric or negative value yields fallback instead.
+         */
+        public int ageValueOr(int fallback) {
+            return parseNonNegativeOr(age, fallback);
+        }
+
+        /**
+         * Stores age as its decimal text, so setAgeValue(30) leaves getAge() returning "30".
+         * Negative values are rejected with an IllegalArgumentException.
+         */
+        public void setAgeValue(int age) {
+            this.age = formatNonNegative("age", age);
+        }
+
         public String getBuyCarStatus() {
             return buyCarStatus;
         }
@@ -133,6 +153,22 @@
             this.height = height;
         }
 
+        /**
+         * Reads height as a whole number. Surrounding whitespace is ignored; a null, blank,
+         * non-numeric or negative value yields fallback instead.
+         */
+        public int heightValueOr(int fallback) {
+            return parseNonNegativeOr(height, fallback);
+        }
+
+        /**
+         * Stores height as its decimal text, so setHeightValue(170) leaves getHeight() returning
+         * "170". Negative values are rejected with an IllegalArgumentException.
+         */
+        public void setHeightValue(int height) {
+            this.height = formatNonNegative("height", height);
+        }
+
         public String getIsDrink() {
             return isDrink;
         }
@@ -163,6 +199,22 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Reads weight as a whole number. Surrounding whitespace is ignored; a null, blank,
+         * non-numeric or negative value yields fallback instead.
+         */
+        public int weightValueOr(int fallback) {
+            return parseNonNegativeOr(weight, fallback);
+        }
+
+        /**
+         * Stores weight as its decimal text, so setWeightValue(60) leaves getWeight() returning
+         * "60". Negative values are rejected with an IllegalArgumentException.
+         */
+        public void setWeightValue(int weight) {
+            this.weight = formatNonNegative("weight", weight);
         }
 
         @Override
@@ -181,6 +233,37 @@
                     ", weight='" + weight + '\'' +
                     '}';
         }
+
+        /**
+         * Shared by the numeric readers: trims text and parses it as a base-10 int, returning
+         * fallback when text is null, blank, not a whole number, out of int range or negative.
+         */
+        private static int parseNonNegativeOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Shared by the numeric writers: turns value into its decimal text, refusing negatives so
+         * that whatever is written this way reads back unchanged.
+         */
+        private static String formatNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return String.valueOf(value);
+        }
     }
 
     /**
